The warning report list handles only the four font levels 0 to 3 properly. If the saved font setting is missing or is not a whole number, creating the list adapter throws NumberFormatException. If the level is a number outside that range, titles get no size at all: a fresh row keeps its layout size and a recycled row keeps whatever it had, so one list can mix sizes. Any unusable setting, whether saved or passed in later, should show every title at the normal title size. Levels 0 to 3 must look as they do today.

The adapter keeps one integer, textSizeLevel, and every bound row takes its title size from it. The value arrives by two routes. Both constructors parse the string from CommonManager.getTextSizeProcess, and setTextSizeLevel stores whatever integer it is given. Neither route checks that the number is one of the four levels the rows know how to draw, and the two routes go wrong in different ways.

The constructor route fails hard. Integer.parseInt is called directly on the saved setting, and the field comment admits that it throws NumberFormatException for anything that is not a decimal integer. An empty string does that, and so does null, because parseInt reports null with the same exception. A cosmetic preference can therefore stop the report list from being built at all. Whether the manager ever returns such a value still has to be checked, but nothing in the constructors protects against it.

The other failure is quieter. The switch in getView has cases 0 to 3 and no default, so any other level skips setTextSize altogether. The comment above it says as much: a recycled row keeps the size it already had. A newly inflated row keeps the size its layout gives it. What a title looks like then depends on the history of the row rather than on the setting, and that is a plain bug in a list that recycles rows.

Take a level of 5 as the first example. Suppose the list was showing level 3, so the existing rows have list_big_title, and then setTextSizeLevel(5) is called. Today the field becomes 5, the switch matches nothing, recycled rows stay at the big size, and any row inflated afterwards has the layout's size. With the new code the field becomes 2, and every row bound from then on gets list_normal_title, recycled or not.

For the second example, take an empty saved setting. Today new ReportListAdapter2(activity) throws NumberFormatException before the object exists. With the new code the constructor finishes with level 2 and titles appear at list_normal_title. A saved "1" parses to 1 before and after, and still selects list_small_title.

The smallest fix would be a default branch in the switch, but that covers only the out-of-range half and leaves the constructors throwing. Catching the exception in each constructor would duplicate the fallback and leave the setter open. I prefer to make the field trustworthy: every assignment goes through one check, so getView can rely on the level and needs no fallback of its own. The constructors share a reader that parses, checks and catches, and the setter uses the same check.

Once the level is known to be valid, the switch has little left to do. Its four branches differ only in the dimension they name, so an array indexed by level says the same thing in less space, and its length supplies the upper bound of the check. That matters for the fix as well as for tidiness: the set of accepted levels and the set of levels with a size cannot drift apart, since both come from the same array. The order has to be small forward content, small title, normal title, big title, exactly as the cases run now.

The fallback value is a choice. I considered clamping, so that 5 becomes 3 and -1 becomes 0. Clamping guesses at an intention that an invalid number does not really express, and it has no answer for an empty or non-numeric setting, so a second rule would be needed anyway. The normal title size is the neutral reading of an unknown preference, and it gives one rule for all bad input. The one visible consequence is that rows which used to keep their layout size under a bad level now take the normal title size, which is what is wanted.

I keep the catch narrow. Only NumberFormatException is handled, since that is what parsing a bad string raises; anything else that goes wrong while fetching the setting should still surface. I also do not trim or otherwise massage the string. A value such as " 2" fails to parse today and will simply fall back to normal, which here happens to be the same level. Changing the saved setting is not this adapter's business, so nothing is written back.

The public surface stays as it is. Both constructors keep their signatures, and setTextSizeLevel still takes an int and returns nothing. WarnReportFragment builds the adapter from its activity and later passes levels to the setter, in one place through Utils.checkEmptyInt; those calls compile unchanged and get the same sizes for 0 to 3. The setter still does not notify the list itself, so a new level shows up as rows are next bound, just as its comment says.

Some comments need to follow the code. The field comment describes the exception, which will no longer escape, and the note above the switch describes sizes surviving recycling, which will no longer happen. Both should state the new guarantee instead. The comment at the top of the file is not wrong, but it is the natural place to say what an unknown setting means, so I add a sentence there.

Tests should pin the boundaries. Levels 0, 1, 2 and 3 must each give their own dimension, while -1 and 4 must give the normal title size. The important case binds a row at level 3, sets an invalid level, and binds the same row again as convertView, expecting the normal size rather than the big one. Constructing the adapter with a saved setting that is empty, null or plain text should succeed through both constructors and start at the normal size.

@@ -2,7 +2,8 @@
  * Lists warning reports by title and opens a report's web page when its title is tapped, sizing
  * the title from a four-level font setting. getView reuses or inflates an item_warn_report row
  * that holds a ReportHolder in its tag. It sets the title and click handler from the ReportList at
- * that position, then applies the text size for textSizeLevel. The adapter also tells
+ * that position, then applies the text size for textSizeLevel. A font setting that is not one of
+ * the four levels counts as the normal title level. The adapter also tells
  * PinnedSectionListView which view type is pinned.
  */
 package app.adapter;
@@ -28,9 +29,23 @@
  */
 public class ReportListAdapter2 extends BaseListAdapter<ReportList> implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Font level from 0 to 3, read from CommonManager.getTextSizeProcess at construction;
-     * Integer.parseInt throws NumberFormatException when the stored value is not a decimal
-     * integer.
+     * Title text size for each font level. The index is the level: 0 small forward content,
+     * 1 small title, 2 normal title and 3 big title.
+     */
+    private static final int[] TITLE_SIZE_DIMENS = {
+            R.dimen.list_small_forward_content,
+            R.dimen.list_small_title,
+            R.dimen.list_normal_title,
+            R.dimen.list_big_title
+    };
+    /**
+     * Level used when the font setting is not one of the levels above: the normal title.
+     */
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 2;
+
+    /**
+     * Font level, always a valid index into TITLE_SIZE_DIMENS. It is read from
+     * CommonManager.getTextSizeProcess at construction and replaced by setTextSizeLevel.
      */
     private int textSizeLevel;
     private ArrayList<RvItem> items = new ArrayList<RvItem>();
@@ -40,12 +55,12 @@
 
 
     public ReportListAdapter2(Activity activity) {
-        textSizeLevel = Integer.parseInt(CommonManager.getTextSizeProcess());
+        textSizeLevel = readTextSizeLevel();
         this.activity = activity;
     }
 
     public ReportListAdapter2(Activity activity,boolean showContent) {
-        textSizeLevel = Integer.parseInt(CommonManager.getTextSizeProcess());
+        textSizeLevel = readTextSizeLevel();
         this.activity = activity;
         this.showContent = showContent;
     }
@@ -77,26 +92,10 @@
             });
         }
 
-        // Levels map to the dimensions 0 small forward content, 1 small title, 2 normal title and
-        // 3 big title. Any other value leaves the size that a recycled row already had.
-        switch (textSizeLevel) {
-            case 0:
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        activity.getResources().getDimension(R.dimen.list_small_forward_content));
-                break;
-            case 1:
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        activity.getResources().getDimension(R.dimen.list_small_title));
-                break;
-            case 2:
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        activity.getResources().getDimension(R.dimen.list_normal_title));
-                break;
-            case 3:
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        activity.getResources().getDimension(R.dimen.list_big_title));
-                break;
-        }
+        // textSizeLevel is always one of the four levels, so every bind sets a size and a recycled
+        // row never keeps the one it had before.
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getResources().getDimension(TITLE_SIZE_DIMENS[textSizeLevel]));
         return convertView;
     }
 
@@ -124,7 +123,29 @@
     public void setTextSizeLevel(int textSizeLevel) {
         // The new level applies as rows are next bound; this method does not itself call
         // notifyDataSetChanged.
-        this.textSizeLevel = textSizeLevel;
+        this.textSizeLevel = toKnownLevel(textSizeLevel);
+    }
+
+    /**
+     * Reads the saved font level. A setting that is missing or is not a decimal integer gives the
+     * normal title level.
+     */
+    private static int readTextSizeLevel() {
+        try {
+            return toKnownLevel(Integer.parseInt(CommonManager.getTextSizeProcess()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE_LEVEL;
+        }
+    }
+
+    /**
+     * Returns the level itself when it has a title size, otherwise the normal title level.
+     */
+    private static int toKnownLevel(int level) {
+        if (level < 0 || level >= TITLE_SIZE_DIMENS.length) {
+            return DEFAULT_TEXT_SIZE_LEVEL;
+        }
+        return level;
     }
 
     private final class ReportHolder {
